The compression field in the division properties is greyed out whenever the parent device's type does not begin with "3270P". That is right for choosing a compression, but a division under such a device can still carry one, for example after its device type changes. The user then sees the leftover value and has no way to remove it from this section. Let the user clear a leftover compression there, without being able to pick any other value. Once it is cleared, the field should be greyed out again. Divisions under 3270P devices should keep the choices they have today.

The section decides whether compression is editable in one place, aboutToBeShown. It reads the parent device's type and enables the combo if the type starts with "3270P", otherwise it disables it. Nothing in that decision looks at the division itself, so a division with no compression and a division with one are treated the same under an unsupported device.

That is fine for the first and a dead end for the second. Nothing in this section stops a compression from being present on a division whose device is not a 3270P; a device type that changes after the compression is chosen probably leads there. The superclass reloads the value, so the user reads a setting that does not belong, in a control that refuses input. What is missing is a narrow form of editing: removal only.

The simplest answer would be to enable the combo whenever a value is present. I reject that because the combo also holds the other compression options, and it would then let the user swap one unsuitable compression for another. Offering the whole list and quietly undoing a wrong pick is no better, since the list would promise something it does not do. So in this state the combo offers exactly two entries, the empty one and the leftover value. A separate clear button would need new layout and a new label for a rare case, while the empty entry already means no compression here.

The device check stays in aboutToBeShown, with the same cast and the same startsWith test, but its result is now remembered in compressionSupported. I could repeat the check in refresh, but that would make refresh depend on the parent being a device with a non-null type, which it does not do now. Remembering the answer keeps that requirement where it is. The field starts as true, so a refresh that comes before the first aboutToBeShown behaves as it does at present.

The choice of entries belongs in refresh, because that is where the value is reloaded and where the listener is told to ignore changes. Setting items and text on a CCombo can raise events, and those must not turn into commands. So the narrowing happens after super.refresh and before finishNonUserChange. If the list was narrowed earlier, the full set from getComboValues goes back in before super.refresh runs, so the superclass always finds the list it presumably filled itself. When nothing was narrowed and the device is supported, refresh does just what it does today.

Order matters in aboutToBeShown. The superclass call comes first and may itself refresh with the remembered answer of the previously shown division. I therefore store the new answer afterwards and call refresh again. That corrects the list in both directions: a supported division shown after a narrowed one gets its full list back, and an unsupported one with a value gets narrowed. The cost is one more reload of the value per showing, which only reads. The supported case then enables the combo explicitly, as now.

Take a device type of "3270-A2" and a division whose value is "FIXED". Under the present lines the startsWith test is false, setEnabled(false) runs, and "FIXED" is displayed but cannot be touched. Under the new lines getValue gives "FIXED", the combo holds the empty entry and "FIXED", "FIXED" stays displayed, and the combo is enabled. Choosing the empty entry sends an empty text as MFS_DIVISION_COMPRESSION through the same PropertyUpdateCommand as any other selection, so it lands on the editor's command stack like the rest.

With type "3270-A2" and no compression, getValue gives an empty text, so removalOnly is false and the combo is disabled, the same result as now. With type "3270P-2" the test is true, offerRemovalOnly is never called, and the combo is enabled whatever the division holds. The usual choices are therefore untouched for the devices that support compression.

The selection handler needs two small additions. The combo is also listened to for Enter, so a user could confirm the leftover value without changing it, and that would write an unsuitable compression again. For an unsupported device any non-empty text now returns before a command is built. After a command has run for such a device, the section refreshes itself, so the combo greys out at once instead of depending on a notification from the model, which probably arrives but which this handler does not show. I qualify that call with CompressionSection.this, since the handler sits inside an anonymous helper class.

I test the text of getValue rather than only whether the compression is set on the model. How the adapter treats an empty text still has to be checked: it should unset the attribute, but it might store something empty. Either way an empty text means there is nothing left to remove, and the combo is disabled. A null value is handled in the same way, because null cannot go into the items.

Undo deserves a thought. Undoing the removal brings the leftover value back, and the next refresh of the section narrows and enables the combo again, as the state is worked out anew each time. A device type that changes while the section stays open is still only noticed at the next aboutToBeShown, exactly as today. The header comment, the method's Javadoc and the inline example all describe the strict rule, so each of them has to tell the new one.

A test should pin the combinations of type and value: "3270-A2" with a value gives two entries and an enabled combo, "3270-A2" without one gives a disabled combo, and "3270P-2" gives the full list in both cases. It should also check that picking the empty entry issues one command and leaves the combo disabled, that Enter on the leftover value issues none, and that showing a supported division after a narrowed one restores every choice.

@@ -2,8 +2,10 @@
  * Edits a division's compression setting through a read-only combo that holds an empty entry and
  * three options from the bundle. A user selection sends the combo text as MFS_DIVISION_COMPRESSION
  * in a PropertyUpdateCommand to the active ITuiEditor's command stack. aboutToBeShown enables the
- * combo only when the parent device's type begins with "3270P". refresh stops command creation
- * while the superclass reloads the value from getValue.
+ * combo when the parent device's type begins with "3270P". For any other type the combo is enabled
+ * only while the division still holds a compression, and then it offers just the empty entry and
+ * that value, so that the setting can be removed but not replaced. refresh stops command creation
+ * while the superclass reloads the value from getValue and the entries are adjusted.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -28,6 +30,10 @@
 
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance()
 			.getMfsResourceBundle();
+	// Whether the parent device's type allows compression, as last determined by aboutToBeShown.
+	private boolean compressionSupported = true;
+	// Whether the combo currently offers only the empty entry and the leftover value.
+	private boolean removalOnly = false;
 	private ButtonSelectionHelper listener = new ButtonSelectionHelper() {
 		public void selectionChanged(Control theChangedControl) {
 			if (getElement() == null)
@@ -38,6 +44,11 @@
 				// This section reads the combo text, while the field sections read the item at the
 				// selection index.
 				String mfsCompression = combo.getText();
+
+				// Without device support a compression can only be removed. Confirming the
+				// leftover value must not write it again.
+				if (!compressionSupported && mfsCompression.length() > 0)
+					return;
 
 				Map property = new Hashtable();
 				property.put(MfsDivisionAdapter.MFS_DIVISION_COMPRESSION, mfsCompression);
@@ -50,6 +61,9 @@
 							.getInstance().getActiveWorkbenchWindow()
 							.getActivePage().getActiveEditor();
 					editor.getCommandStack().execute(cmd);
+					// Once the leftover value is removed there is nothing more to edit.
+					if (!compressionSupported)
+						CompressionSection.this.refresh();
 				}
 			}
 		}
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Compression is only editable for 3270P device types.
+	 * Compression is only freely editable for 3270P device types. For other types a compression
+	 * that the division still holds can be removed.
 	 */
 	public void aboutToBeShown() {
 		if (getElement() == null|| !(getElement() instanceof MfsDivisionAdapter))
@@ -93,21 +108,51 @@
 		MfsDivisionAdapter adapter = (MfsDivisionAdapter)getElement();
 		// The parent is cast to MfsDeviceAdapter, and its type must be non-null because startsWith
 		// is called on it directly. Example: "3270P-2" enables the combo and "3270-A2" disables
-		// it.
+		// it, unless there is a leftover compression to remove.
 		String type = ((MfsDeviceAdapter)adapter.getParent()).getType();
-		if (type.startsWith("3270P"))
+		compressionSupported = type.startsWith("3270P");
+		// The superclass may have refreshed with the answer for the previous division, so the
+		// entries are brought in line with the new one here.
+		refresh();
+		if (compressionSupported)
 			combo.setEnabled(true);
-		else
-			combo.setEnabled(false);
 	}
 	
 	public void refresh() {
 		// Refreshing for any other element type does nothing.
 		if (getElement() instanceof MfsDivisionAdapter) {
 			listener.startNonUserChange();
+			restoreComboValues();
 			super.refresh();
+			if (!compressionSupported)
+				offerRemovalOnly();
 			listener.finishNonUserChange();
 		}
 	}
 
+	/**
+	 * Puts the full list of entries back if it was narrowed before.
+	 */
+	private void restoreComboValues() {
+		if (removalOnly) {
+			combo.setItems(getComboValues());
+			removalOnly = false;
+		}
+	}
+
+	/**
+	 * Narrows the combo to the empty entry and the leftover compression, or disables it when the
+	 * division holds no compression.
+	 */
+	private void offerRemovalOnly() {
+		String value = getValue();
+		removalOnly = value != null && value.length() > 0;
+		if (removalOnly) {
+			combo.setItems(new String[] { "", value });
+			// Replacing the entries clears the displayed text.
+			combo.setText(value);
+		}
+		combo.setEnabled(removalOnly);
+	}
+
 }
